The tests for the device position in the client-info header prove too little. When a location fix fails, only the latitude is checked, so a lost or stale longitude goes unnoticed. The successful and failed cases use the same coordinates, so one could pass on what the other left behind. Nothing covers a position that changes between two requests, a new fix arriving over a saved position, or negative coordinates. Please make these tests check both coordinates everywhere, use positions that cannot be confused, and cover the missing cases, keeping every present check.

The position tests follow one pattern. They put a position into the app, send a "share" track, wait for a request to `/base/app/share/saveUtmInfo`, and parse the `client-info` header of the first recorded call. That is a sensible route, because the header is what the server receives. What is weak is how much of the header is looked at and how little variety there is in the positions that go in.

The clearest gap is in `aFailedFixKeepsTheLastPositionInTheHeader`. It saves longitude 120.17 and latitude 30.25, switches both providers off, calls `autoLocation`, and then compares only `lat` with 30.25. The name promises that the last position is kept, and a position is two numbers. Half of that promise is untested, while the successful case next to it does compare both `lat` and `lng`.

Take a header of `{"lat":30.25,"lng":0}` after the failed fix. Under the present check the test passes, since 30.25 matches within 0.0001 and nobody reads `lng`. A header with no `lng` at all passes too. With both coordinates checked, the same header fails on the longitude, because 0 is nowhere near the saved value. `getDoubleValue` gives 0.0 for an absent key, so every position I use needs coordinates clearly away from zero, and they all have that.

The second weakness is quieter. The successful case simulates a fix at 120.17 and 30.25, and the failed case saves exactly the same pair. If the saved position outlives a single test, which probably depends on how the storage and static state are reset between tests, the successful case could find the expected numbers in the header without its fix ever being used. I do not need to settle whether that happens. Giving the failed case its own position, 114.06 and 22.54, removes the doubt for good.

The third gap is change over time. Both tests share once and read `get(0)`. A header that is built once and never rebuilt satisfies that. In real use a device moves, so what matters is that the next request carries the newer position. I want a case that saves 121.47 and 31.23, shares, saves 113.26 and 23.13, shares again, and finds the second pair in the second request.

That case cannot be written by repeating the present lines. After the second share, the wait for a non-empty call list is already satisfied by the first request, and `get(0)` still returns the first header, with 121.47 and 31.23 in it. The test would report a stale position even when the app behaves correctly. The reading step has to know how many requests existed before its own track.

So I put the reading step in one helper, `clientInfoOfShare`. It notes the number of recorded calls, sends the track, waits until there are more, and returns the header at the noted index. With no earlier request the count is 0 and it reads `get(0)`, exactly as now. With one earlier request the count is 1, so it waits for a second call and reads `get(1)`. This relies on calls being listed in the order they arrive, which the existing use of `get(0)` for the first call already assumes.

The helper takes the track's info as a parameter instead of fixing it to "goods-1". The tracker may treat two identical shares in a row as one, and I would rather not have a position test depend on that. The cases that share twice therefore send "goods-1" and then "goods-2". The single-share cases go on sending "goods-1", so what they trigger is unchanged.

The fourth gap is the meeting of the two sources. The successful case starts from whatever is saved, and the failed case has a saved position but no fix. Neither says that a fix wins over a saved position. I add a case that saves 116.41 and 39.9, confirms that this pair is in the header, then simulates a fix at 104.07 and 30.67, calls `autoLocation`, and expects the fix. Checking the header before the fix matters, because otherwise the replacement could be claimed without anything having been there to replace. That `autoLocation` lets a fix override is my inference from the successful case, and this test is the place that pins it down.

Sign is the last one. All the present coordinates are positive, so code that drops a minus sign while formatting or parsing goes unseen. Saving -70.66 and -33.45 covers south and west at once. A header holding 70.66 and 33.45 then fails on the first comparison, whereas no existing case could tell the difference.

With five cases instead of two, I do not want the setup copied around. Granting the two location permissions, enabling GPS and building the `Location` is one step, so it becomes `simulateGpsFix`. Saving and then calling `refreshClientInfo` is another, so it becomes `savePosition`. Both take longitude first, because that is the order `saveLocation` takes, and mixing two orders within one file invites exactly the mistake these tests should catch. The order inside `simulateGpsFix` stays as it is: permissions, provider, then the fix.

The comparison itself goes into `assertPosition`, which always reads both keys with the existing tolerance of 0.0001. Having one method makes it hard for a later case to forget a coordinate again. I also pass a message that names the coordinate and includes the parsed header. When such a check fails, the useful question is whether the values are old, swapped or absent, and the full header answers it at once, where two bare numbers do not. A swap is caught as well, since no pair uses the same number twice.

I considered only adding a longitude comparison to the failed case and stopping there. That closes the most visible hole, but it leaves the shared coordinates and the single-read pattern, and the moving-device case is the one closest to how the header is used. I also considered starting the successful case from a different saved position. A separate case says this more plainly and leaves the simple one as the first thing to look at when location breaks altogether. I do not touch permissions in the failed case: its claim is that the position stays when no fix comes, whatever the reason.

The existing waits after `autoLocation` stay where they are, and the new fix case uses the same call, since `await(() -> true)` probably gives pending main-thread work a chance to run. `ClientInfoUtil` is now used inside a helper, so it gets a normal import instead of its full name. Nothing outside the tests changes. What they should pin down in the end is simple: both coordinates, from the latest source, with their sign, in the request that follows.

@@ -24,6 +24,7 @@
 import com.lordalio.common.entity.BaseBean;
 import com.lordalio.common.event.EventBusBean;
 import com.lordalio.common.eventtrack.UserEventTrack;
+import com.lordalio.common.utils.ClientInfoUtil;
 import com.lordalio.core.base.errorlog.collect.ErrorLog;
 import com.solravo.common.net.client.HttpClient;
 import com.solravo.honeybeework.receiver.AlarmBroadcastReceiver;
@@ -50,6 +51,48 @@
     @Subscribe
     public void onEvent(EventBusBean bean) {
         events.add(bean.getMessage());
+    }
+
+    /**
+     * Makes the device report a GPS position. The arguments are longitude then latitude, the order
+     * ClientInfoUtil.saveLocation takes.
+     */
+    private void simulateGpsFix(double lng, double lat) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Location permissions are granted and GPS is enabled before the fix is simulated.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Saves a position, longitude then latitude, and refreshes the client info from it. */
+    private void savePosition(double lng, double lat) {
+        ClientInfoUtil.saveLocation(lng, lat);
+        LocationUtils.refreshClientInfo();
+    }
+
+    /**
+     * Sends a "share" track and returns the client-info header of the saveUtmInfo request that
+     * follows it. Requests recorded before the track are skipped, so a test can share twice and
+     * read each header on its own.
+     */
+    private JSONObject clientInfoOfShare(String info) {
+        int before = calls("/base/app/share/saveUtmInfo").size();
+        new UserEventTrack().track("share", info);
+        await(() -> calls("/base/app/share/saveUtmInfo").size() > before);
+        return JSON.parseObject(calls("/base/app/share/saveUtmInfo").get(before).headers.get("client-info"));
+    }
+
+    /** Checks both coordinates, and shows the whole header when one of them is wrong. */
+    private static void assertPosition(double lng, double lat, JSONObject clientInfo) {
+        // A tolerance of 0.0001 absorbs rounding when the coordinates are parsed from the header.
+        assertEquals("lng in " + clientInfo, lng, clientInfo.getDoubleValue("lng"), 0.0001);
+        assertEquals("lat in " + clientInfo, lat, clientInfo.getDoubleValue("lat"), 0.0001);
     }
 
     @Test
@@ -127,35 +170,29 @@
 
     @Test
     public void theDeviceLocationGoesIntoTheClientInfoHeader() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permissions are granted and GPS is enabled before the fix is simulated, and all
-        // of this happens before autoLocation asks for a position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.17);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        // The fix is in place before autoLocation asks for a position. No other test uses these
+        // coordinates, so a position left over from one cannot satisfy the check.
+        simulateGpsFix(120.17, 30.25);
         LocationUtils.autoLocation();
         await(() -> true);
-        // A "share" track sends saveUtmInfo, and the location is read from that request's
-        // client-info header.
-        new UserEventTrack().track("share", "goods-1");
-        await(() -> !calls("/base/app/share/saveUtmInfo").isEmpty());
-        JSONObject clientInfo = JSON.parseObject(calls("/base/app/share/saveUtmInfo").get(0).headers.get("client-info"));
-        // A tolerance of 0.0001 absorbs rounding when the coordinates are parsed from the header.
-        assertEquals(30.25, clientInfo.getDoubleValue("lat"), 0.0001);
-        assertEquals(120.17, clientInfo.getDoubleValue("lng"), 0.0001);
+        assertPosition(120.17, 30.25, clientInfoOfShare("goods-1"));
+    }
+
+    @Test
+    public void aNewFixReplacesTheSavedPositionInTheHeader() {
+        savePosition(116.41, 39.9);
+        // The saved position must be in the header first, or there would be nothing to replace.
+        assertPosition(116.41, 39.9, clientInfoOfShare("goods-1"));
+        simulateGpsFix(104.07, 30.67);
+        LocationUtils.autoLocation();
+        await(() -> true);
+        assertPosition(104.07, 30.67, clientInfoOfShare("goods-2"));
     }
 
     @Test
     public void aFailedFixKeepsTheLastPositionInTheHeader() {
-        // The arguments are longitude then latitude: 120.17 is the longitude and 30.25 is the
-        // latitude, the value the header check expects later.
-        com.lordalio.common.utils.ClientInfoUtil.saveLocation(120.17, 30.25);
-        LocationUtils.refreshClientInfo();
+        // 114.06 is the longitude and 22.54 is the latitude. The header check expects both later.
+        savePosition(114.06, 22.54);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so autoLocation gets no new fix and the saved position has to
         // stay.
@@ -163,10 +200,22 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         LocationUtils.autoLocation();
         await(() -> true);
-        new UserEventTrack().track("share", "goods-1");
-        await(() -> !calls("/base/app/share/saveUtmInfo").isEmpty());
-        JSONObject clientInfo = JSON.parseObject(calls("/base/app/share/saveUtmInfo").get(0).headers.get("client-info"));
-        assertEquals(30.25, clientInfo.getDoubleValue("lat"), 0.0001);
+        assertPosition(114.06, 22.54, clientInfoOfShare("goods-1"));
+    }
+
+    @Test
+    public void aLaterPositionReplacesTheEarlierOneInTheHeader() {
+        savePosition(121.47, 31.23);
+        assertPosition(121.47, 31.23, clientInfoOfShare("goods-1"));
+        // The device has moved, so the next request must not repeat the first header.
+        savePosition(113.26, 23.13);
+        assertPosition(113.26, 23.13, clientInfoOfShare("goods-2"));
+    }
+
+    @Test
+    public void aPositionSouthAndWestKeepsItsSignInTheHeader() {
+        savePosition(-70.66, -33.45);
+        assertPosition(-70.66, -33.45, clientInfoOfShare("goods-1"));
     }
 
     @Test
